Every count event that is not ciphered goes through a costly URL-encoding step on its way into the upload queue. The log is encoded in full, copied again to turn "+" into "%20", and then copied a third time into the URL. Only after all of that is the URL checked against the length limit, so an oversized event does all of this work just to be thrown away.

Event logging runs on app code paths, so this step should do less work. The queued URLs must stay exactly the same: same characters, same %20 for spaces, and the same drop-and-warn behaviour for long URLs.

When the encrypt setting is anything other than 1, `addMessage` builds the upload URL by string concatenation. The log part is `URLEncoder.encode(log, "UTF-8").replace("+", "%20")`. `URLEncoder` looks up the charset by name, gathers each run of unsafe characters into a temporary writer, turns each run into a String and then into bytes, and builds its own result String. `replace` then scans that result and copies it whole to swap every "+" for "%20". The concatenation copies it a third time into the final `url`. After that, `url.length() >= 4000` may discard everything. `addCount` runs on every event, and the JSON from `initParams` is already a few hundred characters, with much punctuation that needs encoding, so this is the costly part of the path.

The `replace` pass exists only because `URLEncoder` writes spaces as "+". A literal "+" in the log is always encoded as %2B, so the only "+" the pass rewrites is one that came from a space. Writing "%20" for a space directly gives the same text with no second pass. For that reason I want one small encoder that appends straight into the URL builder. It keeps the same safe set as `URLEncoder` (ASCII letters, digits, and . - * _), writes %20 for a space, and writes uppercase %XX for each UTF-8 byte of everything else.

Unsafe characters are handled in runs that stop at the next safe character or space, and each run is converted with `getBytes("UTF-8")`. This matches the way `URLEncoder` groups characters. A surrogate pair therefore stays within one run and becomes one four-byte sequence, and a lone surrogate gets whatever replacement `getBytes` produces, as it does today.

The length limit is the second saving. The limit is checked on the whole URL, and encoding never makes a character shorter. Once the builder holds 4000 characters, the finished URL is certain to be dropped. The encoder checks the builder length after each safe character and after each encoded byte, and reports failure as soon as the limit is reached. `addMessage` then logs the same "URL is too long." warning and returns without queueing anything. I keep the final `url.length() >= MAX_URL_LENGTH` check after both branches. The ciphered branch still needs it, and so does a short log behind a prefix that is already long.

I considered moving the appkey and encrypt lookups into locals, or caching the device fields in `initParams`. That is a different kind of change and would affect what gets sent if those values change at runtime. The encoding cost is specific to this method, and fixing it changes no output. The builder is created with a capacity of `MAX_URL_LENGTH`, since any URL that survives fits in it.

To name the limit once, I add `MAX_URL_LENGTH` beside the date format and use it in both checks. A `HEX_DIGITS` table serves the byte encoding. The `URLEncoder` import is no longer used, and `java.io.UnsupportedEncodingException` is needed because the helper declares the exception that `getBytes("UTF-8")` can throw. The existing `catch (Exception e)` with its "URLEncoder exception." warning still covers it, so the error handling stays the same. `getEncrypt` is compared with `== 1`, so it is numeric, and `StringBuilder.append` produces the same digits as string concatenation did.

For a log ending in `"value":"a b"}`, the present code produces `%22value%22%3A%22a+b%22%7D` from `URLEncoder`, then `%22value%22%3A%22a%20b%22%7D` after `replace`. The new encoder writes the second string directly. Now take an `addCount(context, id, value)` call whose value is 5000 ASCII letters. Today the whole log is encoded and copied three times, a URL well over 4000 characters is built, and then it is dropped. With the new code, appending stops as soon as the builder reaches 4000 characters, and the event is dropped with the same warning.

A test should compare the helper's output with `URLEncoder.encode(s, "UTF-8").replace("+", "%20")` for ASCII text with spaces, "+", "*", "~", JSON punctuation, Chinese text and a surrogate pair. It should also check that a URL just under 4000 characters is queued, and that one reaching exactly 4000 is dropped. `queueUrl` and the ciphered branch are not affected.

@@ -17,7 +17,7 @@
 import com.lorririx.statistics.util.StaticUtils;
 import com.lorririx.durian.common.utils.LogUtils;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +28,11 @@
 	 * Formats the itime field as year-month-day hour:minute:second in the default time zone.
 	 */
 	private static SimpleDateFormat loggerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** URLs of this length or more are dropped instead of queued. */
+	private static final int MAX_URL_LENGTH = 4000;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	protected BfCount(Context context) {
 		super(context);
@@ -86,6 +91,45 @@
 		addMessage(new BfCountMessage(0, url, 0));
 	}
 
+	/**
+	 * Appends log as URLEncoder.encode(log, "UTF-8") with "+" replaced by "%20" would, in one pass.
+	 * Returns false as soon as sb reaches MAX_URL_LENGTH, since that URL would be dropped anyway.
+	 */
+	private static boolean appendEncodedLog(StringBuilder sb, String log) throws UnsupportedEncodingException {
+		int len = log.length();
+		int i = 0;
+		while (i < len) {
+			char c = log.charAt(i);
+			if (c == ' ') {
+				sb.append("%20");
+				i++;
+			} else if (!needsEncoding(c)) {
+				sb.append(c);
+				i++;
+			} else {
+				int start = i;
+				do {
+					i++;
+				} while (i < len && needsEncoding(log.charAt(i)));
+				for (byte b : log.substring(start, i).getBytes("UTF-8")) {
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+					if (sb.length() >= MAX_URL_LENGTH) {
+						return false;
+					}
+				}
+			}
+			if (sb.length() >= MAX_URL_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean needsEncoding(char c) {
+		return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+				|| c == '-' || c == '*' || c == '_' || c == ' ');
+	}
+
 	private void addMessage(Context context, String eventId, String log) {
 		String Qid = "";
 		// Without an appkey the event is dropped with only a warning.
@@ -107,11 +151,17 @@
 						+ BfCountUtils.getAppkey(context) + "&ltype=" + Qid + "&log=" + enlog;
 			} else {
 				try {
-					// URLEncoder turns spaces into "+", which is rewritten to %20, so "a b"
-					// becomes "a+b" and then "a%20b".
-					url = getUploadUrl() + "enc=" + BfCountUtils.getEncrypt(context) + "&appkey="
-							+ BfCountUtils.getAppkey(context) + "&ltype=" + Qid
-							+ "&log=" + URLEncoder.encode(log, "UTF-8").replace("+", "%20");
+					// Encoded as URLEncoder with UTF-8 would, but spaces are written as %20 directly,
+					// so "a b" becomes "a%20b". Encoding stops once the URL is too long to keep.
+					StringBuilder sb = new StringBuilder(MAX_URL_LENGTH);
+					sb.append(getUploadUrl()).append("enc=").append(BfCountUtils.getEncrypt(context))
+							.append("&appkey=").append(BfCountUtils.getAppkey(context)).append("&ltype=")
+							.append(Qid).append("&log=");
+					if (!appendEncodedLog(sb, log)) {
+						LogUtils.w("BfCount", "URL is too long.");
+						return;
+					}
+					url = sb.toString();
 				} catch (Exception e) {
 					LogUtils.w("BfCount", "URLEncoder exception.");
 					return;
@@ -119,7 +169,7 @@
 			}
 			// Measured on the whole URL including the upload address; a URL of 4000 characters or
 			// more is dropped, not shortened.
-			if (url.length() >= 4000) {
+			if (url.length() >= MAX_URL_LENGTH) {
 				LogUtils.w("BfCount", "URL is too long.");
 				return;
 			}
